When someone confirms or cancels deleting a saved account, nothing is recorded. An OK that does nothing, one acting on a row position that no longer fits the list, and one after which the list stays the same size all look alike afterwards. Make the outcome of the delete confirmation traceable in the device log, without writing account names there and without changing what deletion does.

The OK handler checks that selectedPosition is zero or more and, if so, passes it to onHistoryItemRemove. If the value is negative, the handler falls through and the user sees the dialog close with no effect and no trace. The Cancel handler only dismisses the dialog. So when a saved account is still there after a delete, the log cannot say whether OK was pressed, which position went out, or whether the list shrank.

The dialog is shared by every row, and the position it acts on is stored before OK is pressed. That gap is what makes the position worth recording against the row count at the moment of confirmation. I read both in the OK handler, where the decision is made. I could log inside the listener instead, and LoginBaseActivity does implement onHistoryItemRemove, but that method is never reached for a negative position, so the silent case would stay silent. Only the handler sees every OK.

Take a stored position of 2 with three rows listed. Today 2 is forwarded and nothing is written. With the new lines 2 is still forwarded, a debug line gives position 2 of 3 rows, and if the listener removes the entry before returning, a second line says the count went from 3 to 2. With a stored position of -1, today nothing happens at all; afterwards still nothing is forwarded, but a warning says that no row was selected.

A position of 3 with three rows is the delicate case. The present check lets it through, and I keep it that way, because rejecting it would alter what the listener receives. The warning has to come before the call, since a listener that indexes its list with 3 would probably throw, and the log line is then the best clue. The comparison after the call assumes the listener shortens the list synchronously, which still has to be checked in the activity; if it did so later, the message would be a false alarm, so I word it as a plain fact about the count. Closing the dialog with the back key probably bypasses the Cancel handler, and I leave that unrecorded, because attaching another dialog listener could displace one set where the dialog is created.

The rows hold account names, which do not belong in a device log, so the messages carry only positions and counts. Ordinary outcomes go out at debug level and suspicious ones as warnings, so the latter can be filtered. A test should pin down that -1 never reaches the listener, that 2 and 3 each reach it exactly once and unchanged with three rows, that a listener leaving the list alone produces the warning about the count, and that no message contains a name from the list.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LoginHistoryAdapter extends ArrayAdapter<SerializableBox<String>> {
+    private static final String TAG = "LoginHistoryAdapter";
+
     /**
      * One dialog shared by every row; which row it deletes comes from selectedPosition.
      */
@@ -59,14 +62,32 @@
         DialogInterface.OnClickListener onOkClick = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
-                if (LoginHistoryAdapter.this.selectedPosition >= 0) {
-                    LoginHistoryAdapter.this.listener.onHistoryItemRemove(LoginHistoryAdapter.this.selectedPosition);
+                // Only positions and counts are logged here, never the account names.
+                int position = LoginHistoryAdapter.this.selectedPosition;
+                if (position < 0) {
+                    Log.w(TAG, "Delete confirmed but no row was selected, nothing to remove");
+                    return;
+                }
+                int countBefore = LoginHistoryAdapter.this.getCount();
+                if (position >= countBefore) {
+                    // Forwarded all the same; logged first in case the listener throws on it.
+                    Log.w(TAG, "Delete confirmed for position " + position + " but the list has " + countBefore + " rows");
+                } else {
+                    Log.d(TAG, "Delete confirmed for position " + position + " of " + countBefore + " rows");
+                }
+                LoginHistoryAdapter.this.listener.onHistoryItemRemove(position);
+                int countAfter = LoginHistoryAdapter.this.getCount();
+                if (countAfter == countBefore) {
+                    Log.w(TAG, "Row count is still " + countAfter + " after delete of position " + position);
+                } else {
+                    Log.d(TAG, "Row count went from " + countBefore + " to " + countAfter);
                 }
             }
         };
         DialogInterface.OnClickListener onCancelClick = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Delete cancelled for position " + LoginHistoryAdapter.this.selectedPosition);
                 LoginHistoryAdapter.this.deleteDialog.dismiss();
             }
         };
